The saved-messages preference can restore a broken value when it rejects an entry. When the stored text is unreadable or below the allowed minimum, a rejected entry puts that invalid text back. That same bad value also serves as the baseline that decides whether the database is checked.

Rejection should always fall back to a usable value, the default if need be. The database check should run whenever the old value tells us nothing. Accepted numbers should be stored in plain decimal form, for example "0800" becomes "800", so later reads agree.

Today `onDialogClosed` lets the superclass take the new text and then checks it. It parses the entered text with a fallback of -1 and the text captured in `onCreateDialogView` with a fallback of `AppConstants.defaultSavedMessages`. Entries below 100 are rejected. Entries below the old number are checked against `ChatDatabase.getMaxMessageCount()`. When either check fails, `setText(this.originalText)` restores the captured text exactly as it was.

The weak point is that captured text. Only the null case is normalised, to the default. If the stored text is something the parser cannot read, say "abc", the comparison quietly uses the default number, but a rejection writes "abc" back. If the stored text parses to something below 100, say "50", that value becomes both the restore target and the baseline. Every acceptable entry is then at least 50, so the database is never consulted. In both cases the baseline does not describe what the database was allowed to hold, so skipping the database check on "not smaller than before" is not justified.

The second gap is on the accepting side. Whatever string the user typed stays stored verbatim as long as it parses. "0800" is kept as "0800". The parser reads it back fine, but it is not the canonical form, and later comparisons or displays may treat such strings differently from the number they stand for.

My plan is to parse the original text with -1 as the fallback, the same way the current text is parsed. Anything below a single minimum constant then counts as unusable. An unusable original is replaced by the default, both as restore text and as baseline, and is marked as unknown. An unknown baseline forces the database check. The null case keeps its current meaning: with no stored value the default is in effect, so it counts as a known baseline, exactly as the existing comment says. I pull the decision into a private method that returns the rejection message or null. That keeps the restore-and-notify step in one place instead of duplicating `setText` and `showMessage` per branch. The minimum moves into a constant so the bound and the message cannot drift apart. The message still reads "The number must be at least 100!". On acceptance I write `String.valueOf(currentNum)` back, but only when it differs from the current text, so a plain entry causes no second write.

I considered leaving the baseline alone and only fixing the restore text. But then "abc" still compares as the default and can skip a database check that is needed. Refusing to open the dialog on a bad stored value would be worse, because the user could never repair it. Forcing the check for an unknown baseline is cheap, since it only happens when stored data is already wrong.

Here are some examples. Take a stored "abc" and an entry of "50". Today the entry is rejected and "abc" is restored; with the change it is rejected and the default's text is restored. Take a stored "0500" and an entry of "0800". Today "0800" is stored with no database check; with the change the stored text becomes "800", still without a database check, because 800 is not below 500. Take a stored "50" and an entry of "300". Today 300 is accepted with no database check; with the change the baseline is unknown, so the database is asked. The value is refused if the largest message count exceeds 300. The header comment has to say all of this, since "restores the previous text" is no longer always true.

One edge case is that the default itself is assumed to be at least 100. That is probably so, but it is worth checking. Tests should pin down several things. An unreadable or sub-minimum stored value never comes back after a rejection. Such a value always triggers the database query. A null stored value with an entry above the default skips it, as now. Accepted text with leading zeros is stored in decimal form. The rejection messages keep their current wording.

@@ -2,7 +2,8 @@
  * Text preference for the number of saved messages that checks the entered value after the dialog
  * closes and restores the previous text when it is rejected. The text in effect when the dialog
  * opened is captured in onCreateDialogView and serves both as that fallback and as the comparison
- * baseline.
+ * baseline. A captured text that is unreadable or below the minimum is replaced by the default, so a
+ * rejection never restores an invalid value, and accepted values are stored in plain decimal form.
  */
 package com.galsanor.android.preference;
 
@@ -18,6 +19,7 @@
 import com.weirdtown.android.EditTextDialogPreference;
 
 public class SavedMessagesEditTextPreference extends EditTextDialogPreference {
+	private static final int MINIMUM_SAVED_MESSAGES = 100;
 	private String originalText;
 	
 	public SavedMessagesEditTextPreference(Context context) {
@@ -38,28 +40,53 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		if (positiveResult) {
-			// Input the parser cannot read falls back to -1, which is below 100 and so rejected.
+			// Input the parser cannot read falls back to -1, which is below the minimum and so rejected.
 			int currentNum = NumberParser.parseInt(this.getText(), -1);
-			int defaultNum = AppConstants.defaultSavedMessages;
 			if (this.originalText == null) {
 				// With no stored value, the old value is AppConstants.defaultSavedMessages.
 				this.originalText = String.valueOf(AppConstants.defaultSavedMessages);
 			}
-			int originalNum = NumberParser.parseInt(this.originalText, defaultNum);
+			int originalNum = NumberParser.parseInt(this.originalText, -1);
+			boolean originalKnown = true;
+			if (originalNum < MINIMUM_SAVED_MESSAGES) {
+				// An unreadable or too small old value is no usable fallback and says nothing about
+				// how many entries the database holds, so the default takes its place.
+				originalNum = AppConstants.defaultSavedMessages;
+				this.originalText = String.valueOf(originalNum);
+				originalKnown = false;
+			}
 			// Example: with a baseline of 500, entering 50 is rejected outright, 300 is kept only
 			// if the database's largest message count is at most 300, and 800 is accepted with no
 			// database check.
-			if (currentNum < 100) {
+			String error = this.checkValue(currentNum, originalNum, originalKnown);
+			if (error != null) {
 				this.setText(this.originalText);
-				DialogHelper.showMessage(super.getContext(), false, "The number must be at least 100!");
-			} else if (currentNum < originalNum) {
-				ChatDatabase databaseAccess = new ChatDatabase(this.getContext());
-				int maxCount = databaseAccess.getMaxMessageCount();
-				if (maxCount > currentNum) {
-					this.setText(this.originalText);
-					DialogHelper.showMessage(super.getContext(), false, "You are not allowed to set this value below your maximum number of message entries you currently have, which is " + maxCount + ". You may try deleting message history before setting this value.");
+				DialogHelper.showMessage(super.getContext(), false, error);
+			} else {
+				// Store accepted values in plain decimal form, so "0800" is kept as "800".
+				String canonicalText = String.valueOf(currentNum);
+				if (!canonicalText.equals(this.getText())) {
+					this.setText(canonicalText);
 				}
 			}
 		}
 	}
+	/**
+	 * Returns the message explaining why currentNum may not be saved, or null when it is accepted.
+	 * The database is consulted when the value shrinks below the old one, or when the old one was
+	 * not usable and so gives no bound on the stored message entries.
+	 */
+	private String checkValue(int currentNum, int originalNum, boolean originalKnown) {
+		if (currentNum < MINIMUM_SAVED_MESSAGES) {
+			return "The number must be at least " + MINIMUM_SAVED_MESSAGES + "!";
+		}
+		if (currentNum < originalNum || !originalKnown) {
+			ChatDatabase databaseAccess = new ChatDatabase(this.getContext());
+			int maxCount = databaseAccess.getMaxMessageCount();
+			if (maxCount > currentNum) {
+				return "You are not allowed to set this value below your maximum number of message entries you currently have, which is " + maxCount + ". You may try deleting message history before setting this value.";
+			}
+		}
+		return null;
+	}
 }
